The gzip response stream compresses every response, whether or not that helps. An empty body, such as a 204 or 304 response, goes out as a gzip header and trailer with Content-Encoding set, even though such responses must have no body. Very small bodies come out larger than they went in. A body that the application has already encoded and labelled with its own Content-Encoding gets compressed a second time and carries two encodings. The stream should only compress when compressing is correct and actually saves bytes. In every other case it should pass the body through unchanged.

Today close() has a fast path for the case where the whole response fit in the in-memory buffer. That path always builds a GZIPOutputStream over a fresh ByteArrayOutputStream and writes the buffered bytes into it. It then sets Content-Length to the compressed size, adds "Content-Encoding: gzip" and writes the result to the real stream. Nothing checks what was buffered. Whether the buffer is empty, tiny or already compressed makes no difference; the response is gzipped.

The empty case is the worst. A gzip stream with no input still has its fixed 10-byte header, an empty deflate block and the 8-byte trailer. So a servlet that writes nothing, for example to answer 304 Not Modified or 204 No Content, gets roughly 20 bytes of body, a Content-Length of that size and a Content-Encoding header. Those statuses must carry no body. A client or proxy that trusts the status and stops reading is left with stray bytes on a kept-alive connection.

Tiny bodies are the second case. Take a servlet that writes the 2 bytes "ok". The header and trailer alone are 18 bytes, so the compressed result is always longer than 2. The client receives more data than it would have without the filter, and it also has to inflate it. The same holds for anything already high in entropy. Deflate cannot shrink it, and the framing just adds to it.

The third case is correctness rather than size. When a servlet streams a file that it stored pre-compressed, it sets Content-Encoding itself. This class never looks at that. It adds a second "Content-Encoding: gzip" with addHeader and compresses the bytes again, and the client decodes only one layer. If that response is larger than MAX_BUFFER_SIZE, checkBufferSize does the same thing: it adds the header and wraps the real stream in a GZIPOutputStream.

Because the fast path holds the whole body in memory, it can decide properly. I will keep the existing order of work but put a decision in front of it. If the buffer is empty, nothing is written and no header is touched. If the response already contains a Content-Encoding header, the buffered bytes go out as they are, with Content-Length set to their real length. Otherwise the bytes are compressed. The compressed array is used only if it is strictly shorter than the original; when it is equal or longer, the original bytes are sent uncompressed with their own Content-Length. I could have added a fixed minimum size below which compression is never attempted. But any such threshold would be a guess. Comparing the two actual lengths costs one extra comparison and is always right, since the compression has already been done.

To keep close() readable I am splitting the fast path into three private helpers: compress, which returns the finished gzip bytes; writeCompressed, which sets the headers, writes, closes and logs the ratio trace; and writeUncompressed, which takes a reason string for the debug trace. The existing comments about finish() writing the trailer and headers needing to be set before the response is committed move into those helpers unchanged, because they still describe what the code does there. writeUncompressed sets Content-Length only when there is at least one byte. For an empty body I would rather leave the headers to the container than put a length of zero onto a 304.

The streaming path needs the same check for an existing encoding. When checkBufferSize gives up buffering, it will first look at response.containsHeader("Content-Encoding"). If the application has set one, the already-buffered bytes are written straight to realOutputStream and bufferedOutput becomes realOutputStream itself, so later writes and flushes go through untouched. Only when no encoding is present does it add "gzip" and wrap the real stream as it does now. Checking at this point rather than in the constructor matters. Headers can still be set by the servlet after the wrapper has created this stream, so the decision has to wait until the first moment the bytes are about to leave.

That breaks an invariant that close() depends on. The comment above the branch says that once gaveUpBuffering is true, bufferedOutput is a GZIPOutputStream, and the slow path casts to it. With pass-through, bufferedOutput may now be the ServletOutputStream. So the slow branch becomes an instanceof GZIPOutputStream check. It keeps its existing finish, flush and close sequence and its "???" trace. A new final branch handles pass-through by flushing and closing the real stream and logging what it forwarded. I will rewrite the comment to name both possible states. I could have added a separate boolean field instead, but the type of bufferedOutput already records the decision, and a second flag would be one more thing that could fall out of step with it. Re-reading the header in close() would not work either: once this class has added its own "gzip" header, containsHeader returns true for that too.

The note at the top says the buffered data "is compressed" on close, and the class Javadoc says that output is held in memory so that the compressed size can be sent as Content-Length. After this change neither is always true, so both will say that empty, already-encoded and non-shrinking bodies go out as they are. totalUncompressedBytes keeps its meaning and is still used only in the traces.

Here is what the new lines give for the three examples. An empty 304 today goes out with Content-Length about 20, Content-Encoding gzip and a gzip frame as its body. Afterwards the real stream is flushed and closed with no body, and this class sets no headers at all. The 2-byte "ok" today goes out as a longer gzip body with a matching Content-Length and the gzip header. Afterwards it is sent as the 2 bytes "ok" with Content-Length 2 and no Content-Encoding. A 5000-byte pre-gzipped body labelled by the servlet today ends up compressed twice under two Content-Encoding values. Afterwards it goes out byte for byte with Content-Length 5000 and only the servlet's header.

A normal compressible page is unaffected. Take a few kilobytes of HTML that shrinks to a few hundred bytes. The compressed array is shorter, so writeCompressed sets the same Content-Length and header and writes the same bytes as today. The debug trace keeps its existing text. Large responses without an existing encoding also behave as before in checkBufferSize. For the wrapper nothing changes: its constructor call, flush(), closed() and close() keep their signatures and, for compressible content, their effects.

One thing still has to be checked. The wrapper that creates this stream must not set Content-Encoding on the response itself ahead of time. If it did, every response would now be treated as already encoded and passed through. I believe the header is only ever added here, because both places that add it live in this class.

A test should pin down five cases. An empty body gets no Content-Encoding and no written bytes. A body of a few bytes is sent verbatim with its real Content-Length. A compressible body is still gzipped and decodes back to the input. A response with a preset Content-Encoding is passed through both below and above MAX_BUFFER_SIZE. And close() on the streaming pass-through path leaves the bytes intact instead of throwing a ClassCastException.

@@ -20,6 +20,8 @@
  * Response output is first held in memory so that the compressed size can be sent as
  * Content-Length. Once the buffer would pass MAX_BUFFER_SIZE, output is instead compressed
  * straight to the real response, which is then sent without a length.
+ * Empty bodies, bodies that compression would not make smaller and bodies the application
+ * has already given a Content-Encoding are sent unchanged instead.
  */
 public class GzipResponseStream extends ServletOutputStream {
 
@@ -29,6 +31,10 @@
 	 * data is compressed and the final byte[] data is written to the real response output stream.
 	 * if the buffer would grow beyond the max size, the buffered data is instead compressed
 	 * straight into the real response output stream from then on.
+	 *
+	 * compression is skipped when nothing was written, when the gzip output would not be
+	 * shorter than the buffered data, or when the response already carries a Content-Encoding
+	 * header set by the application. in those cases the data is passed through as it is.
 	 */
 
 	private static final Log log = LogFactory.getLog(GzipResponseStream.class);
@@ -68,45 +74,32 @@
 		ByteArrayOutputStream baos;
 		GZIPOutputStream gzipstream;
 		// While gaveUpBuffering is false, bufferedOutput is a ByteArrayOutputStream; once it is
-		// true, it is a GZIPOutputStream over the real stream. The casts here and in
+		// true, it is either a GZIPOutputStream over the real stream or, when the application
+		// had already set a Content-Encoding, the real stream itself. The casts here and in
 		// checkBufferSize rely on this.
 		if (gaveUpBuffering == false) {
-			// fast case - we buffered the entire response (which means that we
-			// just
-			// ran gzip as we closed it)
+			// fast case - we buffered the entire response, so we can decide here whether
+			// compressing it is worthwhile at all
 			baos = (ByteArrayOutputStream) bufferedOutput;
-			ByteArrayOutputStream compressedContent = new ByteArrayOutputStream();
-			gzipstream = new GZIPOutputStream(compressedContent);
-
 			byte[] bytes = baos.toByteArray();
-			gzipstream.write(bytes);
-			// finish() writes the gzip trailer, so the compressed length is only final after this
-			// call.
-			gzipstream.finish();
-			gzipstream.close();
-
-			byte[] compressedBytes = compressedContent.toByteArray();
-
-			int totalCompressedLength = compressedBytes.length;
-			// The headers must be set before the first byte reaches the real stream, because
-			// headers set after the response is committed are ignored.
-			response.setContentLength(totalCompressedLength);
-			response.addHeader("Content-Encoding", "gzip");
-			realOutputStream.write(compressedBytes);
-			realOutputStream.flush();
-			realOutputStream.close();
+			if (bytes.length == 0) {
+				// nothing was written (e.g. 204 or 304) - a gzip stream would still add its
+				// header and trailer, giving a body where there must be none
+				writeUncompressed(bytes, "empty response");
+			} else if (response.containsHeader("Content-Encoding")) {
+				// the application encoded the body itself, so compressing it again would
+				// leave the client with a doubly encoded body
+				writeUncompressed(bytes, "response already encoded");
+			} else {
+				byte[] compressedBytes = compress(bytes);
+				if (compressedBytes.length >= bytes.length) {
+					writeUncompressed(bytes, "compression would not reduce the size");
+				} else {
+					writeCompressed(compressedBytes);
+				}
+			}
 			closed = true;
-			// write final trace
-			if (log.isDebugEnabled()) {
-				// For example, 10000 bytes uncompressed and 2500 compressed are logged as 4:1.
-				float ratio = (float) totalUncompressedBytes / (float) totalCompressedLength;
-				log.debug("finished compression : \n\n"
-						+ "\t\t         URI [" + request.getRequestURI()+ "]\n"
-						+ "\t\tuncompressed [" + totalUncompressedBytes + "] bytes\n"
-						+ "\t\t  compressed [" + totalCompressedLength + "] bytes\n"
-						+ "\t\t       ratio [" + new DecimalFormat("###,###.##").format(ratio)+ ":1]\n\n...");
-			}
-		} else {
+		} else if (bufferedOutput instanceof GZIPOutputStream) {
 			// slow case - its already too big to buffer, so simply finish the gzip
 			// stream and leave the bufferedOutput stream alone and exit fast
 			gzipstream = (GZIPOutputStream) bufferedOutput;
@@ -122,6 +115,67 @@
 						+ " uncompressed [" + totalUncompressedBytes + "] bytes\n"
 						+ "   compressed [???] bytes\n" + "        ratio [???]\n");
 			}
+		} else {
+			// pass-through case - the application encoded the body itself, so it was
+			// streamed to the real response unchanged
+			realOutputStream.flush();
+			realOutputStream.close();
+			closed = true;
+			// write final trace
+			if (log.isDebugEnabled()) {
+				log.debug("finished pass-through response stream : \n\n"
+						+ "          URI [" + request.getRequestURI() + "]\n"
+						+ "    forwarded [" + totalUncompressedBytes + "] bytes\n");
+			}
+		}
+	}
+
+	private byte[] compress(byte[] someBytes) throws IOException {
+		ByteArrayOutputStream compressedContent = new ByteArrayOutputStream();
+		GZIPOutputStream gzipstream = new GZIPOutputStream(compressedContent);
+		gzipstream.write(someBytes);
+		// finish() writes the gzip trailer, so the compressed length is only final after this
+		// call.
+		gzipstream.finish();
+		gzipstream.close();
+		return compressedContent.toByteArray();
+	}
+
+	private void writeCompressed(byte[] compressedBytes) throws IOException {
+		int totalCompressedLength = compressedBytes.length;
+		// The headers must be set before the first byte reaches the real stream, because
+		// headers set after the response is committed are ignored.
+		response.setContentLength(totalCompressedLength);
+		response.addHeader("Content-Encoding", "gzip");
+		realOutputStream.write(compressedBytes);
+		realOutputStream.flush();
+		realOutputStream.close();
+		// write final trace
+		if (log.isDebugEnabled()) {
+			// For example, 10000 bytes uncompressed and 2500 compressed are logged as 4:1.
+			float ratio = (float) totalUncompressedBytes / (float) totalCompressedLength;
+			log.debug("finished compression : \n\n"
+					+ "\t\t         URI [" + request.getRequestURI()+ "]\n"
+					+ "\t\tuncompressed [" + totalUncompressedBytes + "] bytes\n"
+					+ "\t\t  compressed [" + totalCompressedLength + "] bytes\n"
+					+ "\t\t       ratio [" + new DecimalFormat("###,###.##").format(ratio)+ ":1]\n\n...");
+		}
+	}
+
+	private void writeUncompressed(byte[] someBytes, String aReason) throws IOException {
+		// No Content-Encoding is added. The length is only set when there is a body, so an
+		// empty response keeps whatever headers the container gives it.
+		if (someBytes.length > 0) {
+			response.setContentLength(someBytes.length);
+			realOutputStream.write(someBytes);
+		}
+		realOutputStream.flush();
+		realOutputStream.close();
+		// write final trace
+		if (log.isDebugEnabled()) {
+			log.debug("sent response uncompressed (" + aReason + ") : \n\n"
+					+ "\t\t         URI [" + request.getRequestURI()+ "]\n"
+					+ "\t\t        size [" + someBytes.length + "] bytes\n\n...");
 		}
 	}
 
@@ -167,11 +221,18 @@
 			log.debug("NOTE: buffered output has exceeeded max-size ["+MAX_BUFFER_SIZE+ "], writing output to response stream before "+ "I know the full content-length, for request ["+ request.getRequestURL() + "]...");
 
 			gaveUpBuffering = true;
+			byte[] bytes = baos.toByteArray();
+			if (response.containsHeader("Content-Encoding")) {
+				// the application encoded the body itself, so the buffered bytes and everything
+				// after them are passed through unchanged instead of being compressed again
+				realOutputStream.write(bytes);
+				bufferedOutput = realOutputStream;
+				return;
+			}
 			// The encoding header is added before any compressed bytes go out. No Content-Length
 			// is set, because the final size is not yet known.
 			response.addHeader("Content-Encoding", "gzip");
 
-			byte[] bytes = baos.toByteArray();
 			// The bytes already buffered are compressed first, so the output order matches the
 			// order they were written.
 			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(realOutputStream);
